When a web page triggers two permission-gated bridge actions in quick succession, the second permission request is issued while the first system dialog is still on screen. The platform answers such an interrupted request with empty result arrays. Today that empty result goes through the normal granted or denied branch, and the parked action is thrown away even though the user was never asked.

An interrupted request should count as neither granted nor denied. Its pending action should stay parked, and the permission should be asked for again once the current dialog has been answered. This should work for every request code that this class itself asks for.

Every request method here follows the same pattern. It checks a fixed array with PermissionHelper.hasPermissions, and if that fails it optionally parks the arguments in a static slot and calls fragment.requestPermissions with a fixed code. Nothing stops two of these calls from overlapping. A page might, for instance, ask for location (code 6) and then start a camera scan (code 4) before the location dialog has been answered. Both calls go straight to requestPermissions.

The platform shows only one permission request at a time. An interaction that is interrupted comes back with empty permissions and grantResults arrays, and these are meant to be treated as a cancellation. onPermissionResult does not look at the length at all. For code 4 it asks PermissionHelper.allGranted about an empty array, takes one branch or the other, and then sets cameraScanCallback to null unconditionally.

Whichever way allGranted treats an empty array, the parked CameraScanRequest is gone. If the helper probably reports false, the user also gets applyPermissionDenied for a prompt they never saw. If it reports true, the scan runs without the permission. Neither outcome is right. The same holds for every slotted code (0, 2, 4, 5, 6, 9, 11, 12, 14) and for the argument-free codes, where the rerun or the denial handler fires on a non-answer.

I want onPermissionResult to recognise an empty result as "not answered". It should leave the slot exactly as it is and remember the code. After the next completed result has been handled, it should ask for that code's permissions again. The re-ask uses the same request code, so its answer comes back through the existing switch. There the parked request's grant() runs, or the argument-free action reruns, just as if the first attempt had gone through.

To re-ask I need the permission array for a code. I add a private lookup that maps each code this class requests to the array it used: 0 to chooseFilePermissions, 1 to videoPermissions, 6 to locationPermissions, 14 to startLivePermissions, and so on. It returns null for anything else. Codes 3 and 13 have result cases but no request method and no array here. I place the lookup after startLivePermissions, so it sits below every array it names. Forward references from a method body are fine in any case.

The remembered codes live in a private ArrayDeque of Integer, which needs the java.util imports. Before queueing I check contains, so an interrupted code appears at most once. When a completed result arrives for a code, I remove that code from the queue before the switch runs. That covers the case where the page repeats a request of the same kind: the repeat replaces the slot as before, and if its own result completes, the stale queued copy must not trigger a third prompt. Removing with Integer.valueOf keeps the call clearly on remove(Object) rather than reading like an index.

I considered tracking "a dialog is in flight" in the request methods and queueing there instead. That would touch all thirteen request methods. It would also rely on a flag that can get stuck if a result never arrives. Reacting on the result side needs no extra state about what is on screen, and it keeps the request methods as they are.

I also considered re-asking immediately inside the empty-result branch. While the first dialog is still up, that would just be interrupted again. So the re-ask waits for a completed result.

Only one deferred code is asked at a time. After the switch, onPermissionResult polls the head of the queue and calls fragment.requestPermissions with its array. The answer to that request re-enters onPermissionResult, and the next queued code is asked afterwards. The chain stays sequential and never overlaps itself. The fragment passed to onPermissionResult is the one receiving a result, so it is attached when the re-ask is made. If the permissions were granted in the meantime, for example because the first dialog already covered storage, the platform answers the re-ask at once with granted results and no UI. The parked action then simply runs.

Codes whose lookup returns null keep their current handling even when the result is empty. Codes 3 and 13 still go through their cases, and code 13 still empties extraCallback. An unknown code still matches no case. The empty-result branch also tests for a non-null array, so none of these ever enter the queue or stop the switch.

Take one example under the present lines. The results are code 6 with [GRANTED], and before that code 4 with an empty array. Code 4 clears cameraScanCallback and runs one of its branches, and the scan is lost. Under the new lines, code 4 returns early and the queue holds 4. Then the code 6 result runs locationCallback.grant() and clears locationCallback. The queue is polled, and requestPermissions(cameraScanPermissions, 4) goes out. When that comes back fully granted, cameraScanCallback.grant() calls getCameraScan with the dialog and flag that were parked originally.

A second example: code 3 arrives with an empty array. Its lookup is null, so it reaches case 3 as today and calls getAppPermission only if allGranted says so.

One edge case remains. If an interrupted request is a genuine cancellation and nothing else is ever asked, its code waits in the queue and its slot stays parked. The slot holds only a weak fragment reference and the parked arguments, and it is replaced by the next request of the same kind. That is the same footprint a parked request already has while its dialog is up, so I accept it rather than invent a timeout.

Comments need updating in two places. The note above onPermissionResult says pending actions are cleared whatever the outcome, which is now true only for completed results. The class header should describe the interrupted case alongside the existing one-slot-per-kind rule. The per-case comments such as "Cleared on both outcomes" still hold, because they talk about granted and denied results, which still clear the slot.

A test should use a fake fragment and check several things. An empty result for code 4 leaves cameraScanCallback non-null and calls no denial handler. A second empty result for code 4 does not queue it twice. A later completed result for code 6 is handled first and then produces exactly one requestPermissions call, with cameraScanPermissions and code 4. A completed result for a code that is already queued removes it, so no re-ask follows. An empty result for code 3 or 13 behaves exactly as it does now.

@@ -6,7 +6,10 @@
  * PendingPermissionRequest slot. The host must pass the fragment's permission result to
  * onPermissionResult with that same code, which calls grant() on the parked request or reruns an
  * argument-free action, and then empties the slot. Each slot holds one request, so a second
- * request of the same kind before the result replaces the first.
+ * request of the same kind before the result replaces the first. A result with no grant entries,
+ * which the platform reports when a request is interrupted (typically by another request made
+ * while one is still on screen), is neither granted nor denied: the slot stays parked and the code
+ * is asked for again once the next completed result has been handled.
  */
 package app.webpermission;
 
@@ -22,6 +25,8 @@
 import com.dorvotro.xmanager.enity.webToJs.UploadFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dialog.CommonDialog;
 import permission.PendingPermissionRequest;
@@ -206,10 +211,28 @@
     }
   }
 
+  /**
+   * Request codes whose result came back empty because the request was interrupted. Their pending
+   * slots stay parked and each code is asked for again, one at a time, after a completed result.
+   */
+  private static final Deque<Integer> deferredCodes = new ArrayDeque<>();
+
   // Request codes match the ones passed to requestPermissions above; pending actions are
-  // cleared whatever the outcome.
+  // cleared whatever the outcome of a completed request. An interrupted request (empty
+  // grantResults) keeps its pending action and is asked for again later.
   public static void onPermissionResult(@NonNull BaseWebFragment fragment, int requestCode,
       @NonNull int[] grantResults) {
+    if (grantResults.length == 0 && permissionsFor(requestCode) != null) {
+      // The user was never asked, so neither the granted nor the denied path applies; the code
+      // waits for the next completed result. Codes without a permission array here (3 and 13)
+      // keep their usual handling below.
+      if (!deferredCodes.contains(requestCode)) {
+        deferredCodes.add(requestCode);
+      }
+      return;
+    }
+    // A completed result answers this code, so an older interrupted copy of it is dropped.
+    deferredCodes.remove(Integer.valueOf(requestCode));
     // A code with no matching case does nothing and leaves every pending slot untouched.
     switch (requestCode) {
       case 0:
@@ -354,6 +377,18 @@
         startLiveCallback = null;
         break;
     }
+    askNextDeferred(fragment);
+  }
+
+  /**
+   * Asks again for the oldest interrupted code. Only one code is asked at a time; its own result
+   * comes back through onPermissionResult, which then asks for the next one.
+   */
+  private static void askNextDeferred(@NonNull BaseWebFragment fragment) {
+    Integer code = deferredCodes.poll();
+    if (code != null) {
+      fragment.requestPermissions(permissionsFor(code), code);
+    }
   }
 
   /**
@@ -642,6 +677,44 @@
   };
 
   /**
+   * The array each request method asks for under its code, so an interrupted request can be
+   * repeated; null for codes this class never requests itself.
+   */
+  @Nullable
+  private static String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case 0:
+        return chooseFilePermissions;
+      case 1:
+        return videoPermissions;
+      case 2:
+        return downloadPermissions;
+      case 4:
+        return cameraScanPermissions;
+      case 5:
+        return livePermissions;
+      case 6:
+        return locationPermissions;
+      case 7:
+        return webCameraPermissions;
+      case 8:
+        return addressBookPermissions;
+      case 9:
+        return openCameraPermissions;
+      case 10:
+        return savePermissions;
+      case 11:
+        return galleryPermissions;
+      case 12:
+        return shareGalleryPermissions;
+      case 14:
+        return startLivePermissions;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Holds only the dialog for getLivePermission, waiting on code 5.
    */
   public static final class GetLivePermissionRequest implements PendingPermissionRequest {
